The multi-line column headers only break where the header text already contains a line break. A long caption without explicit breaks, such as a descriptive column name in a narrow column, stays on a single row, and the label cuts it off with an ellipsis. Users then cannot read what the column holds. The headers should also wrap long captions at spaces so that each row fits the column's current width. Captions that already fit, and their explicit line breaks, must look exactly as they do now.

Today getTableCellRendererComponent turns the header value into a string and reads it through a BufferedReader. Each line that readLine returns becomes one row of the shared list via setListData. Rows come only from \n, \r or \r\n in the value. The width of the column plays no part, although the method receives the table and the column index. A single-line caption wider than its column therefore gets one 18-pixel row. The default list cell renderer is a JLabel, so it shortens the text with an ellipsis rather than showing all of it.

The fix belongs in this renderer, because it already owns the splitting into rows. I could ask callers to put manual line breaks into every caption. That pushes layout knowledge into each table model and breaks again whenever a column is resized. Wrapping at render time uses the one number that matters, the column's width at that moment.

The available width comes from table.getColumnModel().getColumn(column).getWidth(). The column argument is a view index, and getColumnModel works in view order, so they match. From that width I subtract the renderer's own insets, which come from the raised bevel border set in the constructor. I also subtract a few pixels of slack for the label's small empty border and rounding. If the table is null or the index is out of range, the helper returns 0. A zero or negative width means "do not wrap", and the renderer falls back to today's behaviour. Text is measured with getFontMetrics on the font just set from fmeFrame.letra_pequena. If that font is ever null, no metrics are taken and nothing wraps.

Each line from readLine then passes through a small wrapping step, and its pieces are appended to the vector. A line that already fits comes back unchanged as a single row. This means existing headers, including explicit breaks and blank lines such as the middle row of "A\n\nB", produce exactly the same list data as now. Only a line that is too wide gets split, at runs of spaces and after trimming. Words are added greedily while the joined text still fits. A single word wider than the column cannot be broken sensibly, so it stays whole on its own row, and the label elides it as before. An all-blank overlong line ends up as one empty row.

An example: take a column whose available width works out to 60 pixels, with "Valor total das vendas" as the header. Suppose "Valor total" measures 55 pixels and "Valor total das" measures 80. Today the list gets one row, ["Valor total das vendas"], and it is cut off. With wrapping the rows become ["Valor total", "das vendas"], provided the second pair also fits in 60 pixels. For "Vendas\nTotal" in a wide column, both today and afterwards the rows are ["Vendas", "Total"].

Header height needs some thought. The table header probably computes its height from each renderer's preferred size, so wrapped headers should get a taller header automatically. After a column is dragged narrower, the header may keep its old height until it is revalidated. That needs checking in the running table but does not affect correctness of the rows. The constructor, its signature and the styling stay untouched. CBTabela builds the renderer with new MultiLineHeaderRenderer() only when its br flag is set and grupos is not, and that keeps working unchanged.

The file's opening comment says each request simply splits the text into lines. The comment beside the readLine loop says the same. Both need to mention wrapping. The new imports are FontMetrics and Insets from java.awt. The helpers use only raw Vector operations already common in this file, plus String.split and trim.

A test should pin down that a header that fits yields the same rows as before, and that explicit breaks survive. It should check that a long caption in a narrow column becomes several rows, none wider than the available width except single unbreakable words. It should also check that a null table or a negative column index leaves the text unwrapped. A null value must still give an empty list.

@@ -1,13 +1,16 @@
 /*
  * Draws table header cells that can show several lines, using a list as the renderer. The
  * constructor styles it once with a grey raised bevel and centred 18-pixel rows. Each header cell
- * request splits the text into lines and loads them into the same shared list.
+ * request splits the text into lines, wraps any line wider than the column at spaces, and loads the
+ * resulting rows into the same shared list.
  */
 package fme;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
@@ -51,6 +54,8 @@
                                                  boolean isSelected, boolean hasFocus, int row, int column)
   {
     this.setFont(fmeFrame.letra_pequena);
+    FontMetrics fm = (getFont() == null) ? null : getFontMetrics(getFont());
+    int maxWidth = availableWidth(table, column);
     // A null header value becomes an empty string, which yields no lines and so an empty list.
     String str = (value == null) ? "" : value.toString();
     BufferedReader br = new BufferedReader(new StringReader(str));
@@ -58,9 +63,10 @@
     Vector v = new Vector();
     try
     {
-      // readLine splits on \n, \r or \r\n, so "Vendas\nTotal" shows as two centred rows.
+      // readLine splits on \n, \r or \r\n, so "Vendas\nTotal" shows as two centred rows; a line
+      // too wide for the column is further broken at spaces.
       while ((line = br.readLine()) != null)
-        v.addElement(line);
+        v.addAll(wrapLine(line, fm, maxWidth));
     }
     catch (IOException ex)
     {
@@ -70,4 +76,43 @@
     setListData(v);
     return this;
   }
+
+  // Width in pixels a header row may use, or 0 when it cannot be known (then nothing wraps).
+  private int availableWidth(JTable table, int column)
+  {
+    if (table == null || column < 0 || column >= table.getColumnCount())
+      return 0;
+    Insets in = getInsets();
+    // A few pixels of slack for the label's own empty border and rounding.
+    return table.getColumnModel().getColumn(column).getWidth() - in.left - in.right - 4;
+  }
+
+  /*
+   * Breaks one header line into rows no wider than maxWidth, cutting only at spaces. A line that
+   * fits is returned unchanged; a single word wider than maxWidth stays whole on its own row.
+   */
+  private static Vector wrapLine(String line, FontMetrics fm, int maxWidth)
+  {
+    Vector rows = new Vector();
+    if (fm == null || maxWidth <= 0 || fm.stringWidth(line) <= maxWidth)
+    {
+      rows.addElement(line);
+      return rows;
+    }
+    String[] words = line.trim().split(" +");
+    String current = "";
+    for (int i = 0; i < words.length; i++)
+    {
+      String candidate = (current.length() == 0) ? words[i] : current + " " + words[i];
+      if (current.length() > 0 && fm.stringWidth(candidate) > maxWidth)
+      {
+        rows.addElement(current);
+        current = words[i];
+      }
+      else
+        current = candidate;
+    }
+    rows.addElement(current);
+    return rows;
+  }
 }
